The record detail tests leave gaps. Only the ticket button checks which screen it actually starts. The flow-fee and insurance rows are trusted to open the right screen as long as their texts happen to match. The scan order is never checked for card rows that should not be there. The failed-insurance order is never followed to its policy. Only the activation order's negative case is tested, with nothing showing that a normal row does ask for its detail. I want these paths pinned down so a wrong screen or a missing detail request fails a test.

The test class opens `RecordDetailActivity` for a few seeded orders and checks the detail screen. For the card order `CARD_ORDER` it also follows three entries off that screen. The insurance row and the flow-fee row are clicked, their next intent is awaited, and the started screen is checked. The ticket button is clicked and its intent is taken at once. Only the ticket test asserts the component of that intent, by comparing `TicketActivity.class.getName()` with `next.getComponent().getClassName()`.

The flow-fee and insurance tests go straight from the captured intent to `start(RecordFlowDetailActivity.class, next[0])` and `start(RecordInsuranceDetailActivity.class, next[0])`. `start` is given the class explicitly, so if the row launched some other screen with compatible extras, those tests would probably still pass. The intent's target is never compared. That is the first gap, and it matters most for the two rows whose destination is decided only by the click handler.

The second gap is in `scanOrderWithoutExtrasShowsCodeRowsOnly`. Its comment says a scan order shows code rows such as 确认码 and 订单状态 "instead of the card rows checked in the first test". The test only reads three present keys, though. A screen that showed the code rows and also leaked 银行卡号 or 参考号 would pass. The name says "code rows only", so the absence has to be checked too.

Third, `failedInsuranceIsShownAsSuch` stops at the detail screen. It reads "投保失败" from `tv_insurance_value` and "T1结算" from the settlement-status row. It never checks that the insurance row is visible, and it never opens the policy. The card order is the only path into `RecordInsuranceDetailActivity`, and that path shows "投保成功". A policy screen that always printed success, or always showed the card order's data, would go unnoticed.

Fourth, `activationOrderDoesNotOpenADetail` counts the served paths ending in `DetailV22` before and after tapping the activation row, and asserts the count does not change. There is no positive counterpart. If the detail request stopped being sent for every row, or the suffix the fixture serves changed, that assertion would still hold trivially. So I want a test showing that opening `CARD_ORDER` raises that count.

For the click-and-wait pattern I add one private helper. It clicks a view id on the detail screen, polls with `await` using the same one-element-array lambda the tests use today, and returns the found intent. Both the flow-fee test and the insurance tests, including the new failed-policy test, then read as one line. The comment about the one-element array moves onto the helper. The flow-fee test keeps a short note that its next screen is polled for, unlike the ticket button.

A second helper asserts that an intent targets a given activity class, using the same `getComponent().getClassName()` comparison as the ticket test. The ticket test switches to it. Its check stays exactly as strict: the same class name is compared with the same `assertEquals`.

I could put the class check inside the click helper. I keep it separate for two reasons. The ticket button takes its intent without `await`, and the comment "No await here, so the click must start the ticket screen at once" should keep meaning something. A visible `assertStarts` line in each test also states which screen is expected, where a reader looks for it.

A third small helper counts the `DetailV22` requests in `server.served`. It is the same stream filter the activation test writes out twice, and the new positive test needs it as well. The activation test switches to it with no change in meaning. I also give the scan, failed-insurance and activation order numbers named constants next to `CARD_ORDER`, each with a one-line comment. The literals are then documented once, and the failed-insurance one is reused by the new test. The values stay character for character, so the fixture lookups are unaffected.

For the scan order I loop over 银行卡号, 发卡机构, 批次号, 参考号 and 授权号 and assert `rows.containsKey` is false for each, with the row name in the message. I pick only rows that are clearly card-specific in the first test's list. 商户名称, 交易时间 and 结算状态 stay out because a scan order plausibly shows them too, and the test already reads 结算状态 for it. For example, if the scan detail today returned keys 确认码, 订单状态, 结算状态 and also 参考号, the present test passes. The new loop fails with "参考号 is shown for a scan order".

For the failed order I add a visibility check on `layout_insurance_msg`. The screen shows an insurance value for this order, so the row is probably meant to be visible. Then a new test clicks that row and asserts the intent targets `RecordInsuranceDetailActivity`. It checks that the policy texts contain both the failed order's number and "投保失败", and that they do not contain "投保成功". If the policy screen always showed the card order's policy, today's tests pass. The new one fails on the missing order number "20240602190000005", before the check for the stray "投保成功" is reached.

The positive detail-request test records the count, calls `openDetail(records, CARD_ORDER)`, and asserts the count is now greater. I deliberately use "greater", not "exactly one more". The detail screen could plausibly refetch, and pinning an exact number would make the test fragile for reasons unrelated to what the activation test is about. `openDetail` probably returns only once the detail is loaded, so the request has already been served at that point. That still needs checking against the fixture. To tie the count to a real load, the test also reads "500.00" from `tv_money`, the value the first test already expects for this order.

Nothing in the fixture changes and no existing assertion is dropped or loosened. The only new import is `assertFalse`, beside the other static JUnit asserts. The click and count helpers are instance methods because they call `nextStarted`, `await` and `server`, whose static-ness I do not want to assume. The click helper declares `throws Exception` like the tests that call it.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,15 @@
      * from it, and the policy screen must show it among its texts.
      */
     private static final String CARD_ORDER = "20240603101500001";
+
+    /** Order number of the seeded scan payment, which carries no insurance, flow fee or receipt. */
+    private static final String SCAN_ORDER = "20240603093000002";
+
+    /** Order number of the seeded payment whose insurance failed. */
+    private static final String FAILED_INSURANCE_ORDER = "20240602190000005";
+
+    /** Order number of the seeded activation, whose row opens no detail. */
+    private static final String ACTIVATION_ORDER = "20240603080500004";
 
     @Test
     public void cardOrderShowsItsRowsInsuranceFlowFeeAndTicketButton() throws Exception {
@@ -60,13 +70,11 @@
     @Test
     public void flowFeeRowOpensTheFlowServiceDetail() throws Exception {
         RecordDetailActivity detail = openDetail(openRecords(), CARD_ORDER);
-        detail.findViewById(R.id.layout_flow_msg).performClick();
-        Intent[] next = new Intent[1];
-        // Unlike the ticket button, this click's next screen is polled for with await. The
-        // one-element array lets the lambda hand the found intent back to the test.
-        await("the flow-fee detail", () -> (next[0] = nextStarted(detail)) != null);
+        // Unlike the ticket button, this click's next screen is polled for with await.
+        Intent next = clickAndAwaitNext(detail, R.id.layout_flow_msg, "the flow-fee detail");
+        assertStarts(RecordFlowDetailActivity.class, next);
 
-        RecordFlowDetailActivity flow = start(RecordFlowDetailActivity.class, next[0]);
+        RecordFlowDetailActivity flow = start(RecordFlowDetailActivity.class, next);
         assertEquals("9.90元", text(flow, R.id.tv_flow_money));
         assertEquals("30天", text(flow, R.id.tv_charging_cycle));
         assertEquals("2024-06-03", text(flow, R.id.tv_term_of_validity_begin));
@@ -78,11 +86,10 @@
     @Test
     public void insuranceRowOpensThePolicy() throws Exception {
         RecordDetailActivity detail = openDetail(openRecords(), CARD_ORDER);
-        detail.findViewById(R.id.layout_insurance_msg).performClick();
-        Intent[] next = new Intent[1];
-        await("the policy", () -> (next[0] = nextStarted(detail)) != null);
+        Intent next = clickAndAwaitNext(detail, R.id.layout_insurance_msg, "the policy");
+        assertStarts(RecordInsuranceDetailActivity.class, next);
 
-        RecordInsuranceDetailActivity policy = start(RecordInsuranceDetailActivity.class, next[0]);
+        RecordInsuranceDetailActivity policy = start(RecordInsuranceDetailActivity.class, next);
         // containsAll only checks that each value appears somewhere on the policy screen, not
         // which view shows it or in what order.
         assertTrue(shownTexts(policy).containsAll(Arrays.asList(CARD_ORDER, "ZJX2024060300017", "投保成功", "1.00")));
@@ -94,7 +101,7 @@
         detail.findViewById(R.id.btn_get_ticket).performClick();
         // No await here, so the click must start the ticket screen at once.
         Intent next = nextStarted(detail);
-        assertEquals(TicketActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(TicketActivity.class, next);
 
         TicketActivity ticket = start(TicketActivity.class, next);
         assertTrue(shownTexts(ticket).containsAll(Arrays.asList("张三便利店", "898110053110001", "10011001",
@@ -103,7 +110,7 @@
 
     @Test
     public void scanOrderWithoutExtrasShowsCodeRowsOnly() throws Exception {
-        RecordDetailActivity detail = openDetail(openRecords(), "20240603093000002");
+        RecordDetailActivity detail = openDetail(openRecords(), SCAN_ORDER);
 
         Map<String, String> rows = detailRows(detail);
         // A scan order shows code rows such as 确认码 and 订单状态 instead of the card rows checked in
@@ -111,6 +118,10 @@
         assertEquals("WX7731", rows.get("确认码"));
         assertEquals("支付成功", rows.get("订单状态"));
         assertEquals("结算中", rows.get("结算状态"));
+        // None of the card-only rows may appear next to them.
+        for (String cardRow : Arrays.asList("银行卡号", "发卡机构", "批次号", "参考号", "授权号")) {
+            assertFalse(cardRow + " is shown for a scan order", rows.containsKey(cardRow));
+        }
         assertEquals(View.GONE, detail.findViewById(R.id.layout_insurance_msg).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.layout_flow_msg).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_get_ticket).getVisibility());
@@ -118,10 +129,34 @@
 
     @Test
     public void failedInsuranceIsShownAsSuch() throws Exception {
-        RecordDetailActivity detail = openDetail(openRecords(), "20240602190000005");
+        RecordDetailActivity detail = openDetail(openRecords(), FAILED_INSURANCE_ORDER);
         assertEquals("投保失败", text(detail, R.id.tv_insurance_value));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_insurance_msg).getVisibility());
         // For this order the settlement-status row reads "T1结算" rather than a plain status word.
         assertEquals("T1结算", detailRows(detail).get("结算状态"));
+    }
+
+    @Test
+    public void failedInsuranceRowOpensThePolicyAsFailed() throws Exception {
+        RecordDetailActivity detail = openDetail(openRecords(), FAILED_INSURANCE_ORDER);
+        Intent next = clickAndAwaitNext(detail, R.id.layout_insurance_msg, "the failed policy");
+        assertStarts(RecordInsuranceDetailActivity.class, next);
+
+        RecordInsuranceDetailActivity policy = start(RecordInsuranceDetailActivity.class, next);
+        // The policy must belong to this order and report its failure, not the card order's success.
+        assertTrue(shownTexts(policy).containsAll(Arrays.asList(FAILED_INSURANCE_ORDER, "投保失败")));
+        assertFalse(shownTexts(policy).contains("投保成功"));
+    }
+
+    @Test
+    public void cardOrderAsksForItsDetail() throws Exception {
+        RecordActivity records = openRecords();
+        // The positive counterpart of the activation test below: opening an ordinary row must send
+        // at least one detail request.
+        long detailsAsked = detailRequests();
+        RecordDetailActivity detail = openDetail(records, CARD_ORDER);
+        assertTrue(detailRequests() > detailsAsked);
+        assertEquals("500.00", text(detail, R.id.tv_money));
     }
 
     @Test
@@ -130,11 +165,32 @@
         ListView list = list(records, RecordFragment.class);
         // Counts the requests ending in DetailV22 before the tap. The last assertion can then
         // prove the tap sent no new detail request.
-        long detailsAsked = server.served.stream().filter(p -> p.endsWith("DetailV22")).count();
-        tapRow(list, positionOf(list, "20240603080500004"));
+        long detailsAsked = detailRequests();
+        tapRow(list, positionOf(list, ACTIVATION_ORDER));
         layout();
         // Tapping the activation row must start no screen at all.
         assertNull(nextStarted(records));
-        assertEquals(detailsAsked, server.served.stream().filter(p -> p.endsWith("DetailV22")).count());
+        assertEquals(detailsAsked, detailRequests());
+    }
+
+    /**
+     * Clicks the given entry of the detail screen and polls until it has started its next screen.
+     * The one-element array lets the lambda hand the found intent back.
+     */
+    private Intent clickAndAwaitNext(RecordDetailActivity detail, int viewId, String what) throws Exception {
+        detail.findViewById(viewId).performClick();
+        Intent[] next = new Intent[1];
+        await(what, () -> (next[0] = nextStarted(detail)) != null);
+        return next[0];
+    }
+
+    /** Checks that the intent targets the given screen. */
+    private static void assertStarts(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Counts the served requests ending in DetailV22. */
+    private long detailRequests() {
+        return server.served.stream().filter(p -> p.endsWith("DetailV22")).count();
     }
 }
